Every time the share dialog is shown, the window is reconfigured piece by piece after it is already on screen. Background, animation, gravity and size each go out as separate updates, so one show leads to several relayouts of a visible window and a new drawable. The positioned variant is worse because it first runs the full centered show and then redoes the gravity and size. The dialog is opened from a screen the user returns to often, so each show should reach its final layout in a single window update. The resulting placement, size and animation must not change.

Every show variant calls the base show first, then reconfigures the window. For a centered show it calls setBackgroundDrawable with a new ColorDrawable(0), then setWindowAnimations(R.style.ActivityStyle), then setGravity(Gravity.CENTER). After that it writes width and height into the params from getAttributes and calls setAttributes. The bottom variants do the same with Gravity.BOTTOM, and two of them also set lp.y. All of this runs after super.show(), so the decor view is already attached to the window manager by the time these calls start.

On a platform window, setWindowAnimations and setGravity each write one field into the window's attributes and then dispatch an attribute change. A Dialog answers that by pushing the whole parameter set to the window manager again. The final setAttributes dispatches once more. So a plain show() makes three layout updates to a visible window, where one would be enough. It also replaces the window background with a freshly allocated drawable, which probably invalidates the decor view as well.

The background call is wasted work every time. onCreate already sets a transparent ColorDrawable as the window background, and onCreate runs inside the first super.show(), before any variant touches the window. The window object lasts as long as the dialog, so that background survives dismiss and later shows. Nothing in the show paths changes it, so setting it again on every show only adds an allocation and a redraw.

The positioned variant, show(int width, int height, int[] xy), is the worst case. It calls show(), which runs show(DEFAULT_WIDTH) and its three updates with centered gravity and the default width. Then it sets the background again, sets gravity to LEFT|TOP, which is a fourth update, and calls setAttributes for a fifth. Its own comment says the inner show is there so that the animation carries over, and that the centered gravity and width get replaced. In other words, most of the first pass is thrown away.

My fix is to write the fields straight into the params object and dispatch once. getAttributes returns the window's live params, which the current code already mutates before it calls setAttributes. Writing lp.gravity and lp.windowAnimations directly has the same effect as setGravity and setWindowAnimations, without the dispatch each of those makes. The single setAttributes(lp) at the end still sends the complete set to the window manager. So the final state is the same as now, reached with one update.

I put the shared part into a small private helper. It takes the gravity and the width and height in pixels. It sets those three values plus the ActivityStyle animation on the live params and returns them. Each variant then sets whatever position it needs and calls setAttributes once. I keep the position outside the helper on purpose. show(int width) and showBottom(int width) never touch lp.x or lp.y today. If the same dialog is shown once with a margin and later with a plain show, the old y offset stays in the params. A helper that always wrote x and y would quietly reset that value, and that is a change in behaviour the task does not ask for.

One alternative is to configure the window before super.show(), so that it is added with the right params and no update is needed at all. I am not taking that route. On the first show, onCreate runs inside super.show() and calls setContentView. That installs the decor, and for a floating dialog theme this probably resets the layout to the theme's wrap-content size. Anything written earlier could be lost. The class comment also states the rule that every variant calls the base show before it touches the window, and I keep that order.

Another option would be to keep the positioned variant built on show() and only remove the extra calls after it. That still leaves the centered pass as pure waste, so that variant now calls super.show() itself. It gets the animation from the helper, the same as every other variant. The result matches what it ends with now: ActivityStyle animation, LEFT|TOP gravity, x and y as raw pixels from xy, and width and height converted from dp. Its comment talks about the inner show() and has to be rewritten. The onCreate comment next to the background call now says that this is the only place the background is set. The class header gets a clause saying the settings reach the window in one update.

Here is an example at density 3.0. A plain show() still gives a centered window 990 px wide with wrap-content height, since dip2px(330) is (int)(0.5 + 990.0). Now it costs one window update instead of three, and it no longer allocates a drawable. At density 2.0, showBottomWithMargin(300, 16) still gives a bottom-anchored window 600 px wide with lp.y of 32. Before it took three updates and a background replacement, now it takes one.

With xy of {40, 120} at density 2.0, the positioned show(200, 100, xy) ends as before: gravity LEFT|TOP, x 40, y 120, width 400, height 200. Before, it made five layout updates and two background allocations. Now it makes one update.

Some edge cases. If xy is null or too short, the exception comes after the dialog is already showing, as it does now, because super.show() still runs before xy is read. dip2px is unchanged and is still called once per dp value, so the rounding stays the same. The public show methods keep their signatures. A caller that builds the dialog through the Builder and checks isShowing() after show() gets the same answer. The Window import stays in use because the helper holds the window in a local variable.

The switch from setGravity to writing lp.gravity deserves a careful look. setGravity writes exactly that field and then dispatches, and here the dispatch is replaced by the later setAttributes. With setWindowAnimations it is the same story. Nothing between the helper call and setAttributes reads the window, so the order of the field writes does not matter.

A test should show each variant and then read getWindow().getAttributes(). For show() it should find CENTER gravity, dip2px(330) width, WRAP_CONTENT height and ActivityStyle animations. For showBottomWithMargin it should find BOTTOM gravity and y equal to dip2px of the margin. For the positioned show it should find LEFT|TOP gravity, raw x and y, and the converted size. It should also check that the ActivityStyle animation is still set, since that variant no longer gets it through show(). Another case should show with a margin, dismiss, then call showBottom() and check that y keeps its earlier value, so that the current carry-over behaviour is pinned down.

@@ -5,7 +5,7 @@
  * reach an existing dialog. Views are looked up and styled in onCreate, which the platform runs on
  * the first show, so every show variant calls the base show before it touches the window. Each
  * variant then sets gravity, animation and a width given in dp, which dip2px converts using the
- * Builder's context.
+ * Builder's context, and hands all of them to the window in a single attribute update.
  */
 package cn.vellavex.common;
 
@@ -106,7 +106,8 @@
         tvWx.setOnClickListener(this);
         tvPYQ.setOnClickListener(this);
         // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
+        // default dialog frame. This runs inside the first show, before any show variant touches
+        // the window, and the window keeps it, so this is the only place it is set.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Clearing this flag lets an input method show for text fields inside the dialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -122,14 +123,25 @@
      */
     public void show(int width) {
         super.show();
+        WindowManager.LayoutParams lp = prepareLayout(Gravity.CENTER, dip2px(width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes gravity, the show animation and the size in px straight into the window's live
+     * attributes. Window.setGravity and setWindowAnimations each push the attributes to an
+     * already showing window on their own, so the fields are set here and the caller applies
+     * them with one setAttributes call. x and y are left as they are.
+     */
+    private WindowManager.LayoutParams prepareLayout(int gravity, int widthPx, int heightPx) {
         Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        lp.gravity = gravity;
+        lp.windowAnimations = R.style.ActivityStyle;
+        lp.width = widthPx;
+        lp.height = heightPx;
+        return lp;
     }
 
     /**
@@ -138,15 +150,10 @@
      */
     public void showBottomWithMargin(int width,int margin){
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams lp = prepareLayout(Gravity.BOTTOM, dip2px(width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
         lp.y = dip2px(margin);
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(lp);
     }
 
     public void showBottom() {
@@ -155,44 +162,30 @@
 
     public void showBottomMargin(int margin) {
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams lp = prepareLayout(Gravity.BOTTOM, dip2px(DEFAULT_WIDTH),
+                WindowManager.LayoutParams.WRAP_CONTENT);
         lp.y = dip2px(margin);
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(lp);
     }
     public void showBottom(int width) {
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(width);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * The xy values are raw pixels, while width and height are in dp. The inner show() runs
-     * show(DEFAULT_WIDTH) first, so its animation stays, and its centered gravity and width are
-     * replaced here.
+        WindowManager.LayoutParams lp = prepareLayout(Gravity.BOTTOM, dip2px(width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The xy values are raw pixels, while width and height are in dp. The window gets the same
+     * animation as the other variants, and gravity, position and size reach it in one update
+     * instead of a centered pass that is then overwritten.
      */
     public void show(int width, int height, int[] xy) {
-        show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        super.show();
+        WindowManager.LayoutParams lp = prepareLayout(Gravity.LEFT | Gravity.TOP, dip2px(width),
+                dip2px(height));
         lp.x = xy[0];
         lp.y = xy[1];
-        lp.width = dip2px(width);
-        lp.height = dip2px(height);
-        dialogWindow.setAttributes(lp);
+        getWindow().setAttributes(lp);
     }
 
     /**
